Creating a MultiFunction with an index that stands for no conversion goes unnoticed today: it behaves as the external participants badge, or fails later with a misleading ClassCastException. Such an index should be rejected on creation, with the bad value named. Indexes 0 to 20 must keep working as they do.

The constructor stores whatever int it receives, and the external participants conversion sits in the default branch of the switch. That conversion is meant for one index, the one after 19, yet every unlisted number lands there, negative ones included. The comments on the field and above default describe this fallthrough, but it hides mistakes. A mistyped index produces a badge of the wrong kind when the argument happens to be an Integer, and a cast failure that says nothing about the index when it is not.

I want the check in the constructor rather than only in the default branch. Instances are often handed to asynchronous transforms and catch handlers; SwitchedAsyncTask, for one, passes indexes 2 and 3 to catch calls for failure types. A wrong index in such a spot would probably surface only when a failure actually happens, far from the line that chose the number. Throwing IllegalArgumentException on construction points straight at that line. I also give the external participants conversion its own case 20, so the switch states which index it belongs to. The default branch then becomes an AssertionError, which the constructor makes unreachable but which still speaks up if the bound and the cases ever drift apart.

Take new MultiFunction(21) invoked with the Integer 3: at present it returns an ExternalParticipantsInfoBadge built from 3, and with Boolean.TRUE it throws ClassCastException. With the check, construction itself throws with the message "Unknown conversion index: 21", and -1 is refused in the same way. new MultiFunction(20) invoked with 3 still returns the ExternalParticipantsInfoBadge for 3.

The callers I know of pass indexes between 0 and 8, so they are unaffected. Whether anything else relies on a number outside 0 to 20 still has to be checked, since it would now fail at construction. A test should pin both edges: 0 and 20 construct, -1 and 21 throw, and 20 yields the external participants badge. The field comment has to change too, because values outside the range can no longer be stored.

@@ -16,12 +16,18 @@
 /** Runs one of several small conversions, chosen by the index given at construction. */
 public final class MultiFunction implements cupc {
     /**
-     * Fixed for the life of the instance; any value outside 0 to 19, including a negative one,
-     * takes the default branch.
+     * Fixed for the life of the instance; always within 0 to 20, one value per conversion.
      */
     private final int switchField;
 
+    /**
+     * Throws IllegalArgumentException for an index that stands for no conversion, so that a wrong
+     * index shows up where it is chosen and not when the conversion runs.
+     */
     public MultiFunction(int switchField) {
+        if (switchField < 0 || switchField > 20) {
+            throw new IllegalArgumentException("Unknown conversion index: " + switchField);
+        }
         this.switchField = switchField;
     }
 
@@ -151,11 +157,12 @@
             case 19:
                 Boolean livestreamingActive = (Boolean) arg;
                 return new PublicLivestreamingInfoBadge(livestreamingActive.booleanValue());
-            // Also reached by any unlisted index, so such an index expects an Integer and builds
-            // an ExternalParticipantsInfoBadge.
-            default:
+            case 20:
                 Integer externalCount = (Integer) arg;
                 return new ExternalParticipantsInfoBadge(externalCount.intValue());
+            // Not reached as long as the constructor's range matches the cases above.
+            default:
+                throw new AssertionError("Unknown conversion index: " + arg_i);
         }
     }
 }
